A Pokémon that brings items home visits only one chest, the best one for its first held stack. Whatever that chest refuses, or everything if the chest can't be reached in time, stays held until the whole job has run again, even when another chest of the pasture has room.

Depositing should carry on to the pasture's other chests, each at most once per trip, until nothing is held or no chest is left. navigationTimeoutTicks should apply to each chest separately. The job finishes, and its cooldown starts, only when the trip ends. Remaining items stay held, as today.

The deposit step looks at one stack and one chest. It takes the first entry of heldItems, asks InventoryService for the best position for it among the pasture's inventories, walks there, offers every held stack to that chest and calls finish whatever came back. The leftovers go back into heldItems, so nothing is lost, but the context is finished and has to get through its next run before anyone tries to store them again.

That causes trouble in three ways. With mixed loads, the chest chosen for the first stack may have no room for the second. If the first stack has no suitable chest at all, the function finishes at once without asking about the others. And when the best chest can't be reached, the timeout ends the deposit, and the next run will probably choose the same chest again, since nothing remembers that it failed.

The simplest answer would be to stay in DEPOSITING while something is left and ask for the best chest again on the next tick. That depends on getBestInventoryPos never proposing a chest that has just refused the goods, which I can't take for granted from this code, and it does nothing for a chest that is merely unreachable. Two such chests could also send the Pokémon back and forth. So the trip needs a memory of the chests it is done with, and those must be taken out of the candidates. Each chest is then chosen at most once per trip, and the trip ends for as long as the set of chests stays finite, whatever the service prefers.

For that memory I keep a private map in the state machine, from the Pokémon's uuid to the positions already tried. The context has a data member that reset clears, but it seems to belong to the components, and I'd rather not mix keys of my own into it. The uuid is a suitable key as long as a Pokémon has only one job out of IDLE at a time, which is probably what the start condition ensures and is worth checking. The entry is dropped in reset, and also when work switches to DEPOSITING, so that a trip whose context vanished halfway can't hand its list to the next one. What can linger is at most one small set per Pokémon.

Choosing the chest becomes a small function of its own. It subtracts the tried positions from the cached inventories and returns the first non-null answer over the held stacks in order. On the first visit this gives the same chest as today whenever the first stack has one. It differs only when the first stack has none and a later one does, and there going to a chest is better than giving up. I use minus on the collection because it keeps a set a set, so the service should receive the same kind of argument as before.

Leaving a chest is the same act whether the items were offered there or the walk took too long: note the position as tried, see whether another chest is wanted, and either finish or restart the clock by setting depositStartTick. Doing the check in the same tick matters. PastureSystem ticks every context through this one entry point, and a context that has nowhere else to go should be IDLE after the same tick as today, not one tick later. An empty heldItems gives no next chest, so a full success finishes through the same branch.

Take a Pokémon holding cobblestone and wheat, with chest A best for cobblestone but without room for wheat, and chest B free. It arrives at A on tick 200. Under the present lines the cobblestone is stored, the wheat goes back into heldItems, and finish sets lastExecutionTick to 200 with the wheat still carried. Under the new lines A is marked as tried, B is the answer for the wheat, depositStartTick becomes 200 and the state stays DEPOSITING. If it reaches B on tick 230 and B takes the wheat, the job finishes there with lastExecutionTick at 230.

Now suppose navigationTimeoutTicks is 100, the deposit started on tick 1000 and A is walled off. On tick 1100 the difference is 100, which is not greater than the limit, so the walk continues. On tick 1101 the present code finishes with everything held. The new code sets A aside, and if B qualifies it restarts the clock at 1101 and heads for B on the following tick. If A is the only chest, it finishes on tick 1101 with the items held, exactly as now.

Restarting the clock per chest has a price. A pasture whose chests are all unreachable keeps the Pokémon in DEPOSITING for roughly the limit times the number of chests, where today it gives up after one. I considered keeping a single limit for the whole trip, but then one blocked chest would use up all the time and the others would never get a turn, which is the very case I want to solve. The setting's name also speaks of navigation, and each chest is a walk of its own.

The timeout check still comes before the arrival check, so a Pokémon that arrives only after the limit does not deposit at that chest, just as today. The target is still worked out afresh every tick, which means a chest that disappears from the cache mid-walk simply stops being a candidate. If the preference changes during a walk, the clock keeps running and the position set aside is the one chosen at that moment. I accept that, because the set still grows with each step.

Tests should pin down a load split over two chests, with the context in DEPOSITING after the first and IDLE with empty hands after the second, and lastExecutionTick taken from the second. A second case should let the first chest time out and check that the other receives the items. A third should give a single full or unreachable chest and expect IDLE in the same tick with the leftovers still held. A later trip should also be able to use a chest that an earlier one had set aside.

@@ -12,12 +12,21 @@
 import belrirel.cobbleworkers.services.ClaimService
 import belrirel.cobbleworkers.services.InventoryService
 import belrirel.cobbleworkers.services.NavigationService
+import java.util.UUID
+import net.minecraft.class_2338
 
 /**
  * Advances one job context by one tick: IDLE waits for its cooldown, WORKING runs the components in
- * order, DEPOSITING carries the held items to the best chest of the pasture.
+ * order, DEPOSITING carries the held items from chest to chest of the pasture until all are stored
+ * or every chest has been tried.
  */
 object JobStateMachine {
+
+    /**
+     * Chests each depositing Pokémon is done with on its current trip, by Pokémon UUID. A chest
+     * lands here once the items were offered to it or once it could not be reached in time.
+     */
+    private val triedChests = mutableMapOf<UUID, MutableSet<class_2338>>()
 
     fun tick(ctx: JobContext, tick: Long) {
         when (ctx.state) {
@@ -59,29 +68,53 @@
                 if (ctx.heldItems.isEmpty()) return finish(ctx, tick)
                 ctx.state = JobState.DEPOSITING
                 ctx.depositStartTick = tick
+                // A trip whose context was dropped halfway may have left its chests behind.
+                triedChests.remove(ctx.entity.pokemon.uuid)
             }
         }
     }
 
     /**
-     * Without a chest or once navigationTimeoutTicks have passed, the job finishes and the items
-     * stay held for the next run.
+     * Visits the chests of the pasture one after the other, each at most once per trip. A chest not
+     * reached within navigationTimeoutTicks is skipped. Without a chest left to try, the job
+     * finishes and the remaining items stay held for the next run.
      */
     private fun deposit(ctx: JobContext, tick: Long) {
-        val world = ctx.entity.method_37908()
-        val first = ctx.heldItems.firstOrNull() ?: return finish(ctx, tick)
-        if (tick - ctx.depositStartTick > ConfigManager.config.navigationTimeoutTicks) return finish(ctx, tick)
-        val inventories = InfrastructureCache.get(ctx.tether, InfrastructureType.INVENTORY)
-        val chest = InventoryService.getBestInventoryPos(world, first, inventories) ?: return finish(ctx, tick)
+        val chest = nextChest(ctx) ?: return finish(ctx, tick)
+        if (tick - ctx.depositStartTick > ConfigManager.config.navigationTimeoutTicks) return leaveChest(ctx, chest, tick)
 
         if (!NavigationService.hasArrived(ctx.entity, chest)) {
             NavigationService.start(ctx.entity, chest)
             return
         }
+        storeHeldItems(ctx, chest)
+        leaveChest(ctx, chest, tick)
+    }
+
+    /**
+     * The best untried chest for the first held item that has one, or null if nothing is held or no
+     * untried chest suits any of the items.
+     */
+    private fun nextChest(ctx: JobContext): class_2338? {
+        val world = ctx.entity.method_37908()
+        val tried = triedChests[ctx.entity.pokemon.uuid].orEmpty()
+        val untried = InfrastructureCache.get(ctx.tether, InfrastructureType.INVENTORY) - tried
+        return ctx.heldItems.firstNotNullOfOrNull { InventoryService.getBestInventoryPos(world, it, untried) }
+    }
+
+    /** Offers every held item to the chest and keeps holding what it does not take. */
+    private fun storeHeldItems(ctx: JobContext, chest: class_2338) {
+        val world = ctx.entity.method_37908()
         val leftovers = ctx.heldItems.map { InventoryService.tryDepositAt(world, chest, it) }.filterNot { it.method_7960() }
         ctx.heldItems.clear()
         ctx.heldItems.addAll(leftovers)
-        finish(ctx, tick)
+    }
+
+    /** Sets the chest aside for this trip, then heads for the next one or finishes the job. */
+    private fun leaveChest(ctx: JobContext, chest: class_2338, tick: Long) {
+        triedChests.getOrPut(ctx.entity.pokemon.uuid) { mutableSetOf() }.add(chest)
+        if (nextChest(ctx) == null) return finish(ctx, tick)
+        ctx.depositStartTick = tick
     }
 
     private fun finish(ctx: JobContext, tick: Long) {
@@ -93,6 +126,7 @@
         val uuid = ctx.entity.pokemon.uuid
         ctx.claimedTarget?.let { ClaimService.release(it, uuid, tick) }
         ctx.claimedEntity?.let { ClaimService.release(it, uuid, tick) }
+        triedChests.remove(uuid)
         ctx.claimedTarget = null
         ctx.claimedEntity = null
         ctx.navigation = null
